A masked field can show the wrong mask once it has already been masked. When it loses focus a second time while still holding its raw value, or when its state is restored, the mask patterns are matched against the text on screen. That text may already contain bullets instead of the real value. As a result, the main pattern can miss and the alternate pattern masks the bullets, or the display can drift away from what the raw value should give. The masked display should always be worked out from the real value, so it is the same however often the field is masked.

On blur, the listener keeps `rawValue` if it already holds one, validates, and then calls `applyMask(maskPattern)`. If that returns false, it calls `applyMask(alternateMaskPattern)`. Inside `applyMask`, the text to match comes from `getText()`, which is whatever the field currently shows. The comment above the `rawValue == null` check says outright that a second blur can happen while the raw value is held. The restore path also calls the same listener with `hasFocus` false after putting `rawValue` back from the bundle. In both cases the text on screen may already be the masked form, but the patterns are matched against it as if it were the real value.

Here is an example. Take a main pattern `^(\d{5})` with an alternate of `(.*)`, and a raw value "123456789". The first blur matches the main pattern and shows "•••••6789". On a second blur, or a restore where the field already shows that masked text, `rawValue` is still "123456789", but `applyMask` reads "•••••6789". The main pattern needs five leading digits and finds a bullet, so it returns false. The alternate then masks all nine characters to "•••••••••". The same value now displays two different ways depending on how many times it was masked. The bug is that the patterns are only meant to describe the raw value, yet they are applied to the display.

The fix is to have `applyMask` take the text to mask as a parameter instead of reading it from the field. The blur branch passes `rawValue`, which by that point is never null unless `getText()` itself returned null. With that change, the second blur in the example again matches `^(\d{5})` against "123456789" and shows "•••••6789", the same as the first time.

I considered refreshing `rawValue` from the field on every blur instead. That is exactly what the existing guard prevents, since it would store bullets as the real value and break `getUnmaskedValue` and `validate`. Another option is stripping bullets before matching. That cannot recover the hidden characters, so it is not a real fix. Passing the raw value through is the direct remedy, and `applyMask` is private, so nothing outside the class depends on its signature.

One more case follows from this. If neither pattern matches the raw value, `applyMask` leaves the display alone. When the display still carries bullets from an earlier state, those bullets would stay next to a raw value that no pattern masks. So when nothing was masked, the blur branch also sets the field to the raw value, but only when it differs from what is shown. That way an unmasked field does not rewrite identical text and fire its watchers needlessly. This step is skipped if the value is null. When there is no main pattern at all, this rule still holds: the display is made to match the raw value.

The masking-failure behaviour stays as it is. If building the masked string throws, the text is left unchanged and `applyMask` still returns true, so the alternate is not tried and the new "show raw" step does not run. That matches the existing comment in the catch block. The rule that the alternate pattern runs only when the main pattern finds no match is also kept, now driven by a single `masked` flag. The focus-gain branch, `validate`, and `getUnmaskedValue` already read `rawValue` and need no change. The comment in `onRestoreInstanceState` is reworded so it says the masked display is rebuilt from the restored raw value.

Callers are not affected. `FormBuilder` only sets the field id and the mask pattern string, and those signatures stay the same. The saved bundle keys and contents are unchanged, so state saved before this change still restores.

A test should blur the field, give it the masked text as it would be after an earlier blur while keeping `rawValue`, blur again, and check that the display equals the first masked result rather than the alternate's output. A second test should restore a bundle whose raw value matches the main pattern and check the masked display and that `getUnmaskedValue` returns the raw value. A third should check that a raw value no pattern matches ends up displayed as-is.

@@ -111,13 +111,13 @@
     }
 
     /**
-     * Applies the pattern as a mask.
+     * Applies the pattern as a mask to the given value and shows the result in the field.
      *
      * @param pattern The pattern to apply
+     * @param text    The raw value to mask, never the text on show, which may already be masked
      * @return Whether or not the pattern matched
      */
-    private boolean applyMask(final Pattern pattern) {
-        final String text = getText();
+    private boolean applyMask(final Pattern pattern, final String text) {
         final Matcher matcher = pattern.matcher(text);
         // Only the first match is masked, and the pattern must have a capture group 1 holding the
         // part to hide.
@@ -280,7 +280,8 @@
             parcelable = bundle.getParcelable("super_state");
         }
         super.onRestoreInstanceState(parcelable);
-        // Hide the raw value and replace with masked value
+        // Hide the raw value and rebuild the masked display from the restored raw value, whatever
+        // text the field shows at this point.
         focusListener2.onFocusChange(this, false);
     }
 
@@ -298,14 +299,22 @@
                     rawValue = getText();
                 }
                 validate();
-                if (maskPattern != null) {
-                    if (!applyMask(maskPattern)) {
-                        if (alternateMaskPattern != null) {
-                            // The alternate pattern is used only when the main pattern finds no
-                            // match.
-                            applyMask(alternateMaskPattern);
-                        }
+                // The mask is always worked out from the raw value, never from the text on show,
+                // which may already carry bullets from an earlier blur or a restored state.
+                final String value = rawValue;
+                boolean masked = false;
+                if (maskPattern != null && value != null) {
+                    masked = applyMask(maskPattern, value);
+                    if (!masked && alternateMaskPattern != null) {
+                        // The alternate pattern is used only when the main pattern finds no
+                        // match.
+                        masked = applyMask(alternateMaskPattern, value);
                     }
+                }
+                if (!masked && value != null && !value.equals(getText())) {
+                    // No mask applies to the raw value, so the field shows the raw value itself
+                    // rather than bullets left from an earlier state.
+                    setText(value);
                 }
             } else if (rawValue != null) {
                 // On focus the real text comes back and rawValue is cleared, so later edits are
